Sent message cards are bound while a list scrolls, and each card's pending-work bookkeeping costs more than it should. Marking a card dirty, asking whether it has pending work and clearing that state each take the binding's monitor, though each only reads or writes one number. Make these calls cheaper, so that binding many cards does less work on the UI thread. The answers must stay as they are, also when the state is set on one thread and read on another. The only difference allowed is that these calls no longer wait for whoever holds the binding's monitor.

The dirty state of this binding is a single long, mDirtyFlags, and three methods touch it. executeBindings stores 0, hasPendingBindings compares it with 0, and invalidateAll stores 2 and then calls requestRebind. Each of the three wraps its one access in a synchronized block on the binding itself. In a list these methods probably run for every card that is inflated or rebound, so the monitor is entered and left several times per card for very little work.

What the monitor buys here is narrow. None of the three blocks reads the flag and then writes a value derived from it. executeBindings overwrites without looking, invalidateAll overwrites without looking, and hasPendingBindings only looks. There is no compound step that mutual exclusion would protect. What remains is visibility between threads and the guarantee that a 64-bit value is not torn into two halves. Java gives both for a volatile long, without any monitor, so I make the field volatile and let the three methods access it directly.

Simply dropping the blocks and leaving a plain long would be cheaper still, but wrong. A plain long may be written as two 32-bit halves, and a write on one thread need not become visible to a reader on another. An AtomicLong would be correct, but it adds an object per card and changes the type of a public field. DataBinderMapperImpl assigns that field directly with binding.mDirtyFlags = -1L, so the type has to stay long. Adding volatile keeps that assignment compiling with the same meaning.

That assignment is also a small argument in favour of volatile. The mapper writes the field without entering the monitor, so today the locking covers only the accesses made through the three methods, and the direct write has no ordering guarantee of its own against a reader on another thread. With a volatile field the rule belongs to the field and holds for every access, wherever it is made.

I considered going further and skipping requestRebind in invalidateAll when the flag is already nonzero. That looks tempting, but it is unsafe given how the mapper uses the class. It sets the flag to -1 and also calls invalidateAll on the same binding. If the assignment comes first, as is probably the case, a check for an already dirty flag would swallow the very first rebind request. So the request stays unconditional, and the saving comes only from the bookkeeping.

Take a new instance, whose flag is 0. Under the present lines hasPendingBindings enters the monitor, sees 0 and returns false. invalidateAll enters it again and stores 2, the next hasPendingBindings returns true, executeBindings stores 0, and a last query returns false. That is five calls and five monitor entries. Under the new lines the same sequence gives false, 2, true, 0 and false, with no monitor entry in these methods. With the mapper's value of -1 the comparison with 0 gives true before and after, since it tests for any nonzero value and not for 2.

Order matters in one place. invalidateAll has to store the flag before it calls requestRebind, because the pass that follows probably asks hasPendingBindings whether there is anything to do. The store stays first, and because it is a volatile write it cannot be reordered after whatever requestRebind publishes. Two threads racing between invalidateAll and executeBindings still end with whichever store comes last, exactly as with the blocks. One thing does change: code that holds the binding's monitor no longer holds these three calls back. I expect nothing to rely on that, but a search for code that synchronizes on a binding from outside is worthwhile.

The gain is modest per call, since an uncontended monitor is not expensive, and I would not promise a visible change in frame times without measuring. Still, the work removed is pure overhead, and it also takes away the chance that a UI thread query waits on a background thread that happens to hold the monitor. The comments need to carry the reasoning, because a later reader may be tempted to add a partial bit update such as an or-assignment. That would be a read followed by a write, which volatile does not make atomic, so the field comment says so.

A test should pin the sequence above: false on a new instance, true after invalidateAll, false after executeBindings. It should also assign -1 to mDirtyFlags directly and expect true. For the point of the change itself, a test can hold the binding's monitor on one thread and check that hasPendingBindings returns on another without waiting. That check would hang or time out under the present lines, so it tells the two behaviours apart without relying on timing figures.

@@ -3,6 +3,9 @@
  * has only the full-argument constructor, which hands the views straight to the base without
  * mapping, tagging the root or invalidating. As a result mDirtyFlags starts at 0, and
  * hasPendingBindings returns false until invalidateAll is called.
+ *
+ * These methods run for each card while a list scrolls, so the dirty state is kept in a volatile
+ * field and they do not take the monitor of the binding.
  */
 package app.databinding;
 
@@ -16,7 +19,10 @@
 
 public final class SentMessageItemBinding extends MessageItemBaseBinding {
     public static final SparseIntArray sViewsWithIds;
-    public long mDirtyFlags;
+    // Volatile instead of guarded by the monitor: each access is one whole read or one whole write,
+    // so visibility and an untorn 64-bit value are all that is needed. An update that depends on the
+    // old value, such as |=, would not be atomic and would need a lock again.
+    public volatile long mDirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -29,28 +35,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        // No view depends on the request body, so clearing the flag is the whole pass.
+        this.mDirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Any nonzero value counts, including a -1 assigned from outside.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Example: a new instance reports no pending work; after this call the flag is 2, so
-            // hasPendingBindings returns true until executeBindings sets it back to 0.
-            this.mDirtyFlags = 0x2L;
-        }
+        // Example: a new instance reports no pending work; after this call the flag is 2, so
+        // hasPendingBindings returns true until executeBindings sets it back to 0.
+        // The flag is written before the request, so that the requested pass finds it set.
+        this.mDirtyFlags = 0x2L;
         this.requestRebind();
     }
 
